Category tiles on the home page can show or report a category that no longer belongs to them. After the list is cleared, the old tiles stay on screen until new data arrives, and tapping one still opens a category that is gone. A category without a name shows the name of whichever category used that tile before. Clearing should take the tiles away at once, a tap should only ever report a category currently in the list at its current position and otherwise do nothing, and a nameless category should have a blank label.

A tile here outlives the category it was bound to, and that shows in three ways. The clear method empties items but never tells the RecyclerView, as its own comment admits. The click handler is created during binding and closes over pos and bean. The title is written only when primary_classify_name is not empty. Each one leaves something from an earlier state on a tile that should have dropped it, so I treat them as one problem.

The clear case is the most serious. Its comment relies on a modifyData call coming afterwards, but nothing in the method enforces that. Take three categories on screen and a lone call to clear: items has size 0, yet three tiles remain, and tapping the second calls onItemClick with position 1 and the removed bean. If the row is scrolled in that state, RecyclerView probably fails its own consistency check, because the adapter's count has changed without notice. Calling notifyDataSetChanged straight after items.clear() closes that gap, and the three tiles go at the next layout.

I want the refresh only when there was something to remove. The caller I know of, in HomeRecommendAdapter, builds a new adapter, calls clear, then modifyData, then setListener. Its list is empty at the time of clear, so the isEmpty check means no extra notification there. Where a filled adapter is cleared and refilled in one go, there are two notifications before a single layout, which costs next to nothing. I prefer notifyDataSetChanged to a ranged removal because the header already describes modifyData as a refresh, and a ranged removal would bring in exit animations that nobody asks for.

Notifying alone does not settle the taps. Between the notification and the next layout the old views are still attached, and a click that is already queued can still arrive. With the captured pos and bean it would report the removed category just as before. Asking the holder for getAdapterPosition at click time handles this: after a full refresh it returns NO_POSITION until the row is laid out again, and the handler can then do nothing. When the position is valid, items.get(pos) is the category in that place now, so position and bean always agree.

Since the handler no longer needs anything from binding, I move it into the CategoryViewHolder constructor, next to where contentLayout gets its width. I could leave it in onBindViewHolder and only change its body, but pos and bean would then still be in scope and easy to capture again. The listener field is still read when the tap happens, so calling setListener after the data is supplied keeps working. One visible consequence is that a tap landing in the short moment between any full refresh and its layout is now dropped, even if the category is still present. I accept that, because the position is truly unknown then.

For the title, suppose a tile last showed "Shoes" and is reused for a category whose name is null or an empty string. The isEmpty guard skips setText, so the tile still reads "Shoes" beside another category's icon. Writing the name on every bind gives a blank label instead, as TextView treats null as empty text. If the item layout supplies a default text of its own, a nameless tile will lose that as well, which matches the wanted blank label. The TextUtils import then has no remaining use in this class and should go.

The header comment says that clear does not tell the view and that the position and bean come from bind time. Both statements become false, so I rewrite that part. The icon is still loaded through ImageLoader3 exactly as now; whether the loader resets the view for a missing icon still has to be checked there, and I leave it alone.

A test should pin down that clear on a filled adapter notifies its observers once and that clear on an empty one does not. It should bind one holder to a named category and then to a nameless one, and expect an empty title. With a laid-out RecyclerView, tapping the second tile should report position 1 and its bean, while a tap after clear but before layout should report nothing.

@@ -1,13 +1,13 @@
 /*
  * Shows category entries as tiles, each with an icon and a name, sized so that four fit across the
  * screen width. Data only grows through modifyData, which appends and refreshes, while clear
- * empties the list without telling the view. Tapping a tile calls the listener set by setListener
- * with the position and bean captured when the row was bound.
+ * empties the list and refreshes too, so that no tile outlives its category. Tapping a tile calls
+ * the listener set by setListener with the position the tile has at that moment and the bean found
+ * there; a tap on a tile without a current position is ignored.
  */
 package com.cydezo.module.homepage.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,9 +45,10 @@
     }
 
     public void clear() {
-        if (null != items) {
-            // The view is not notified here; a following modifyData call refreshes it.
+        if (null != items && !items.isEmpty()) {
             items.clear();
+            // Refresh right away, so the old tiles go even if no modifyData call follows.
+            notifyDataSetChanged();
         }
     }
 
@@ -69,26 +70,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The position is captured at bind time, so a click reports the position the row had when
-        // it was last bound.
-        final int pos = position;
-        final HomeClassifyBean bean = items.get(pos);
+        final HomeClassifyBean bean = items.get(position);
         final CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
-        categoryViewHolder.contentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(pos, bean);
-                }
-
-            }
-        });
 
         ImageLoader3.loadImage(bean.icon, categoryViewHolder.iconView);
-        // An empty name leaves whatever text the recycled view already shows.
-        if (!TextUtils.isEmpty(bean.primary_classify_name)) {
-            categoryViewHolder.titleView.setText(bean.primary_classify_name);
-        }
+        // Written even when the name is empty, otherwise a recycled view would keep the name of
+        // the category it showed before.
+        categoryViewHolder.titleView.setText(bean.primary_classify_name);
 
     }
 
@@ -118,6 +106,17 @@
             // 一屏显示4个分类
             int width = (ScreenUtils.getScreenWidth(context) - DensityUtil.dp2px(20.0F) * 2)/4;
             contentLayout.setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
+            contentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Looked up at click time; there is no position while a refresh is still
+                    // waiting for its layout, and the tile may then show a removed category.
+                    int pos = getAdapterPosition();
+                    if (listener != null && pos != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(pos, items.get(pos));
+                    }
+                }
+            });
         }
     }
 
